The command-line handling of the runtime round-trip tool is too thin. Only the first argument is looked at, and it only has to contain "--rest" somewhere. The GET and PUT URLs cannot be set one at a time. A missing URL ends in an ArrayIndexOutOfBoundsException, and any other argument is silently ignored, so the tool quietly falls back to the built-in localhost URLs.

I would like:
- GET and PUT URLs that can be set separately or together, as today.
- A way to fetch and encode a document without sending it back.
- Clear usage errors for missing values or unknown options.

The existing `--rest <get> <put>` form must keep working unchanged.

Today `main` starts with the two built-in URLs and overrides them only when `args[0].contains("--rest")`. In that case it reads `args[1]` and `args[2]` without checking the length. The comment above that block admits a short argument list throws ArrayIndexOutOfBoundsException. Every argument after the third is never inspected. A first argument that does not contain "--rest" is also dropped without a word. The tool then talks to the default localhost endpoints, which is the least helpful outcome for someone who mistyped an option.

There is also no way to exercise the GET half on its own. The PUT always follows, with the whole response URL-encoded into the `document` query parameter. When you only want to look at what a runtime returns, or at how large the encoded document gets, you still end up writing it back to the second runtime.

I want a small but real option parser that walks all arguments and matches option names exactly. The options are:
- `--rest <getUrl> <putUrl>`, kept as it is.
- `--get <getUrl>` and `--put <putUrl>`, which override one URL each and leave the other at its default.
- `--dry-run`, which keeps the GET, the JSON check and the encoding but skips the PUT.

Anything else fails with an IllegalArgumentException that carries a usage text. Printing the usage and calling System.exit would be the usual command-line approach. But this `main` is invoked directly from tests, and exiting would take the test JVM down with it. An exception is also what the current code already does on a short `--rest` argument list, just with a useless type and no usage text.

The missing-value check goes into one helper, `requireValue`. It rejects an index past the end of the array, and it rejects a value that starts with "--". Without that second rule, `--get --dry-run` would happily treat "--dry-run" as a URL, and URI.create would later fail with a confusing message, or worse, succeed. The helper throws "Missing URL after <option>" followed by the usage line. `--rest` calls it for `i + 1` and `i + 2` and then advances `i` by two. `--get` and `--put` pre-increment `i` so the loop continues after the consumed value. The usage line lives in a `USAGE` constant next to the URL constants so both error paths print the same text.

Here is how the known caller behaves. It passes `"--rest"`, the GET URL with `?campaign=demo&params=%7B%7D`, and the PUT URL. Today that sets both URLs from `args[1]` and `args[2]`. Under the new loop, `i = 0` matches `--rest` exactly. Neither value starts with "--", so both URLs are set the same way. Then `i` becomes 2 and the loop ends. Nothing else changes for that call, including the GET, the printed lines and the PUT.

Two inputs show the difference:
- `{"--rest", "http://a"}` currently throws ArrayIndexOutOfBoundsException while reading `args[2]`. With the new code, `requireValue` sees index 2 is not below length 2 and throws IllegalArgumentException with "Missing URL after --rest" and the usage line.
- `{"--get", "http://a/x", "--dry-run"}` is ignored entirely today, because `args[0]` does not contain "--rest". The tool therefore GETs `URL_RUNTIME` and PUTs to `URL_RUNTIME_PUT`. With the new code it GETs `http://a/x`, prints the same numbered lines, replaces the PUT with a note naming the skipped target, and still prints the encoded document and "Done".

There are deliberate behaviour changes:
- An argument list whose first element merely contains "--rest", such as "--restx", no longer counts as the option.
- An unknown argument is now rejected instead of ignored.
Both are the point of the change. The javadoc on `main` and the stale comment about the exception are updated to describe the options instead.

Tests should pin down several things:
- The existing three-argument `--rest` call still performs both requests.
- `--rest` with one URL and an unknown option both produce IllegalArgumentException with the usage text.
- `--get x --dry-run` issues only the GET.
- `--put` followed directly by another option is reported as a missing URL rather than sent as a URL.

@@ -18,22 +18,36 @@
 	
 	static final String URL_RUNTIME = "http://localhost:8091/offerRecommendations?campaign=balance_enquiry&channel=all&customer=100000001&numberoffers=4&params=%7Bin_balance%3A2000%2C%20voice_balance%3A90%2C%20data_balance%3A80%7D&subcampaign=none&userid=test_user";
 	static final String URL_RUNTIME_PUT = "http://localhost:8091/offerRecommendations";
+	static final String USAGE = "Usage: Runtime2Runtime [--rest <getUrl> <putUrl>] [--get <getUrl>] [--put <putUrl>] [--dry-run]";
 
 	/**
 	 * Fetches recommendations with GET, then sends the whole response back with PUT as the
 	 * URL-encoded "document" query parameter.
+	 * Options: --rest sets both URLs, --get and --put set one each, --dry-run skips the PUT.
+	 * A missing URL or an unknown option throws IllegalArgumentException with the usage text.
 	 */
 	public static void main(String[] args) throws IOException {
 
 		String restURL = URL_RUNTIME;
 		String restURLPut = URL_RUNTIME_PUT;
 		
-		if(args.length > 0) {
-			// --rest needs two more arguments, the GET URL then the PUT URL; with fewer, reading
-			// args[1] or args[2] throws ArrayIndexOutOfBoundsException.
-			if(args[0].contains("--rest")) {
-				restURL = args[1];
-				restURLPut = args[2];
+		boolean dryRun = false;
+		
+		for(int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if(arg.equals("--rest")) {
+				// --rest needs two more arguments, the GET URL then the PUT URL
+				restURL = requireValue(args, i + 1, arg);
+				restURLPut = requireValue(args, i + 2, arg);
+				i += 2;
+			} else if(arg.equals("--get")) {
+				restURL = requireValue(args, ++i, arg);
+			} else if(arg.equals("--put")) {
+				restURLPut = requireValue(args, ++i, arg);
+			} else if(arg.equals("--dry-run")) {
+				dryRun = true;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg + "\n" + USAGE);
 			}
 		}
 		
@@ -68,10 +82,25 @@
 		// Encoded once here and sent as a URI, which RestTemplate neither expands nor encodes again.
 		String inEncoded = URLEncoder.encode(in, StandardCharsets.UTF_8.toString());
 
-		restTemplate.put(URI.create(restURLPut+"?document=" + inEncoded), headers);
+		if(dryRun) {
+			System.out.println("   dry run: PUT to " + restURLPut + " skipped");
+		} else {
+			restTemplate.put(URI.create(restURLPut+"?document=" + inEncoded), headers);
+		}
 		
 		System.out.println("3. inEncoded: " + inEncoded);
 
 		System.out.println("Done\n");
 	}
+
+	/**
+	 * Returns args[index] as the value of option, or fails with the usage text when the
+	 * value is missing or is another option.
+	 */
+	private static String requireValue(String[] args, int index, String option) {
+		if(index >= args.length || args[index].startsWith("--")) {
+			throw new IllegalArgumentException("Missing URL after " + option + "\n" + USAGE);
+		}
+		return args[index];
+	}
 }
